When a list request succeeds but the reply has no usable list (empty body, missing data or missing list), the order list gives the user no feedback. On a pull-to-refresh nothing at all happens. Such replies should show the same load-error message as a failed request.

`onSuccess` only acts when the response, its body, `getData()` and `getList()` are all non-null. Otherwise it falls through to the last block, which does something only when `loadMore` is true: it steps `page` back and calls `finishLoadMore(false)`. `onError`, by contrast, always shows the `bz_data_load_error` string through `ToastUtils.show` before that same rollback. So a server that answers 200 with a hollow body looks, to the user, like a refresh that quietly did nothing. The old rows stay, and there is no hint that anything went wrong. For the user this is the same as a failed request, so it should be reported the same way.

I move the toast logic from `onError` into a small private `showLoadError()` and call it from both paths. Copying the four lines into `onSuccess` would also work, but then the empty-string check would live in two places. Keeping one helper means both paths always show the same text under the same condition. I leave the rollback in each method as it is, since the two paths already handle it in the same way and the task does not touch it.

Edge cases: both call sites come after the `getView() == null` early return, so `getString` is never called on a fragment whose view is gone. A reply with a non-null but empty list is not an error. It still goes through the normal path, clears or appends, and ends with `finishLoadMoreWithNoMoreData()`, so no toast is shown for it. The `onError` behaviour stays the same: same toast, same condition, same order before the rollback.

Example: a pull-to-refresh whose body has `getData()` null. Today `loadMore` is false, so nothing visible happens beyond `finishRefresh()`. Afterwards the load-error toast appears. A load-more whose data has `getList()` null today only decrements `page` and calls `finishLoadMore(false)`. Afterwards it does the same and also shows the toast. A test should cover both cases, and also check that an empty list shows no toast.

@@ -52,6 +52,8 @@
                 }
             }
         }
+        // A reply without a list is as useless to the user as a failed request
+        showLoadError();
         if (this.loadMore) {
             OrderListFragment orderListFragment = owner;
             orderListFragment.page--;
@@ -65,14 +67,18 @@
         if (this.owner.getView() == null) {
             return;
         }
-        String string = owner.getString(R.string.bz_data_load_error);
-        if (!(string == null || string.length() == 0)) {
-            ToastUtils.show(string);
-        }
+        showLoadError();
         // The next page was not loaded, so step back to the previous one
         if (this.loadMore) {
             this.owner.page--;
             ((SmartRefreshLayout) this.owner.findView(R.id.vRefreshLayout)).finishLoadMore(false);
+        }
+    }
+
+    private void showLoadError() {
+        String string = owner.getString(R.string.bz_data_load_error);
+        if (!(string == null || string.length() == 0)) {
+            ToastUtils.show(string);
         }
     }
 
